Tapping any empty area around the slide-up message thread always closes the screen, so a stray touch can end a conversation. Let whoever launches the screen turn that off, leaving the dismiss button working. Launches that don't ask for this must behave as today.

In onCreate a single listener that calls finish() is attached to mDismissBtn and to mEmptyArea1, mEmptyArea2 and mEmptyArea3 without any condition. A tap that lands just beside the content therefore has the same effect as a deliberate tap on the dismiss button. For a quick look at a thread that is convenient. For someone in the middle of writing it is easy to trigger by accident, and the screen that launches this one has no say in it.

Whether an outside tap should close the screen depends on why it was opened, so I let the launching intent decide, through an optional boolean extra read in onCreate. The key is a public constant, so launching code need not repeat a string literal. I considered checking the option inside the shared onClick, but that listener also serves the dismiss button, so it would have to work out which view was tapped. Leaving the listener off the empty areas is simpler and keeps the button out of the decision. A confirmation prompt would be heavier and would change things for every launch.

The default has to be true. With an intent that lacks the extra, a tap on mEmptyArea2 calls finish() under the present lines and still does under the new ones. With the extra set to false, the same tap finishes the activity today, because nothing reads the extra; afterwards the area has no listener from this code and the tap does not call finish(). A tap on mDismissBtn calls finish() in both cases. An activity that is recreated normally keeps its launching intent, so the choice should survive rotation without any saved state.

The comment above the listener and the description at the top both say the empty areas always dismiss, so both need to mention the option. A test should launch once without the extra and once with it set to false, tap each of the three areas and the dismiss button, and check whether the activity is finishing. It is also worth checking in the layout that nothing clickable lies beneath the empty areas, since a tap they no longer handle could reach it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MessageThreadFragment inside a slide-up layout that can be dismissed by tapping the
- * dismiss button or any of three empty areas around the content. The layout and views are bound in
+ * dismiss button or, unless the launching intent turns this off, any of three empty areas around
+ * the content. The layout and views are bound in
  * onCreate. In onStart, the main fragment's custom toolbar view is moved into the title container.
  * The fragment reports when its "to" field becomes visible through handleFragmentAction, and the
  * activity then hides its own title area and green divider while the field is shown. Any other
@@ -23,6 +24,12 @@
 import app.text.TextHelpers;
 
 public class SlideUpMessageThreadActivity extends EvernoteFragmentActivity {
+
+    /**
+     * Optional boolean extra of the launching intent. Pass false to keep taps on the empty areas
+     * around the content from finishing the activity. Defaults to true.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TAP = "EXTRA_DISMISS_ON_OUTSIDE_TAP";
 
     /**
      * Container for the main fragment's custom title view, which is added in onStart.
@@ -69,8 +76,8 @@
         mEmptyArea2 = findViewById(R.id.empty_area2);
         mEmptyArea3 = findViewById(R.id.empty_area3);
 
-        // One shared listener makes the dismiss button and all three empty areas behave the same,
-        // finishing the activity.
+        // One shared listener finishes the activity. The dismiss button always gets it, the three
+        // empty areas only if the launching intent has not turned outside taps off.
         mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +86,11 @@
         };
 
         mDismissBtn.setOnClickListener(mClickListener);
-        mEmptyArea1.setOnClickListener(mClickListener);
-        mEmptyArea2.setOnClickListener(mClickListener);
-        mEmptyArea3.setOnClickListener(mClickListener);
+        if (getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TAP, true)) {
+            mEmptyArea1.setOnClickListener(mClickListener);
+            mEmptyArea2.setOnClickListener(mClickListener);
+            mEmptyArea3.setOnClickListener(mClickListener);
+        }
 
     }
 
